A WindowsPlatform only gets its values when it is built from a SoapObject. When ksoap2 fills a fresh instance itself, index by index through KvmSerializable, setProperty ignores every value and the record stays at 0 and null. Both ways in should fill the fields by the same rules. A value given as a plain String should be read as text. Any boxed number should be read as its int value rather than failing with a ClassCastException when it is not an Integer. Text that is not a number should still throw NumberFormatException.

The class has two halves. The SoapObject constructor looks up "Major", "Minor", "Build", "Revision" and "ProcessorArchitecture" by name and converts what it finds. The KvmSerializable methods getPropertyCount, getProperty and getPropertyInfo describe the same five values by index, 0 to 4, so ksoap2 can write them out. The matching read side of that interface is setProperty, and today its body is empty. An instance that ksoap2 builds through a class mapping is most likely made with the no-argument constructor, and setProperty is then called once per index. Every one of those calls is dropped, so the object keeps major, minor, build and revision at 0 and processorArchitecture at null, however complete the response was.

The conversion rules in the constructor are written out four times for the int fields, plus a fifth variant for the enum. If I write setProperty as a sixth copy, the two paths will drift apart the first time someone touches one of them. I will pull the rules into two private static helpers: one that turns an incoming object into an int, and one that turns it into a WS_Enums.ProcessorArchitectureTypes. The constructor and setProperty will both call them. Each helper takes the field's current value and returns it unchanged when it does not recognise the input. That keeps the existing rule that a missing or null property leaves the field at its default, and it gives setProperty the same behaviour for a null value.

I considered another approach. The constructor could loop over the five names and call setProperty by index. That is shorter, but OSXPlatform and PlatformInfo extend this class. If either overrides setProperty, the override would run during the superclass constructor, before the subclass's own fields are initialised. Calling private static helpers avoids that trap. Static helpers also cannot be overridden by accident, and they cannot collide with anything the subclasses declare.

The int helper keeps the exact-class test obj.getClass().equals(SoapPrimitive.class) for the text path. That way a SoapPrimitive still goes through Integer.parseInt on its toString, and non-numeric text still throws NumberFormatException as it does today. I am deliberately not widening this test to instanceof. Any SoapPrimitive subclass is therefore still not read as text; it falls through and leaves the field unchanged, as it does today.

I will add a branch for a plain String and parse it the same way. When ksoap2 reads a property whose declared type it knows, it probably hands over a String or a boxed value rather than a SoapPrimitive. getPropertyInfo declares STRING_CLASS for index 4, so a String is the likely form there. In the constructor this is a small widening: a String property used to be ignored and left the field at 0, and now it is parsed.

The numeric branch changes from a cast to Integer into ((Number) obj).intValue(). The present branch admits any Number through instanceof Number and then casts it to Integer, which throws ClassCastException for a Long, Short or Double. Here is an example. A SoapObject whose "Major" property is the boxed Long 6 throws ClassCastException from the constructor today, and after the change major becomes 6. The boxed Integer 10 gives 10 under both versions, so callers that pass Integer today see no difference.

intValue has an edge. A Long outside the int range is truncated, and a Double 6.7 becomes 6. These are version numbers and such values should not occur. I prefer narrowing silently in that unlikely case to throwing on every non-Integer number, which is what happens now. A test should pin the Long case, and one Double case, so the rule is explicit.

The enum helper follows the same pattern. Text from an exact SoapPrimitive or from a String goes to WS_Enums.ProcessorArchitectureTypes.fromString. A value that is already an instance of the enum is taken as is. That is cheap to accept, and it may well reach setProperty if the enum is ever mapped. Anything else, including null, returns the current value. Whatever fromString returns or throws for unknown text is passed through unchanged. This is the same call the constructor makes today, so its behaviour for odd text does not change.

Now the walk through setProperty. setProperty(0, Integer 10) on a fresh instance currently leaves major at 0, and after the change sets it to 10. setProperty(4, "text") currently leaves processorArchitecture null, and after the change it holds whatever fromString gives for that text. setProperty(2, null) leaves build as it was in both versions. An index outside 0 to 4 is ignored, matching getProperty, which falls out of its switch and returns null, and the default branch of getPropertyInfo. I am renaming the parameters from arg0 and arg1 to index and value for readability. Parameter names are not part of the override contract, so subclasses are unaffected.

For the SoapObject path, nothing changes for the inputs that work today. A SoapObject with "Major" as a SoapPrimitive of "6" and no "Build" still gives major 6 and build 0. hasProperty still guards each lookup. A null soapObject still returns early, because the line above the rewritten block stays as it is. The AppPlatforms caller casts a property to SoapObject and passes it to this constructor. That caller keeps getting the same object, and the constructor signature is untouched.

No names other code relies on change. The public fields, both constructors and the KvmSerializable signatures stay. getProperty still returns the raw ints and the enum's toString, and getPropertyInfo still reports the same names and types, so what is written to the server is identical. The caller-visible differences are the ones the task names, plus one: setProperty now fills fields, String values are parsed, non-Integer numbers no longer cause a ClassCastException, and a value that is already the enum is kept for processorArchitecture.

Several comments become false and must be corrected. The header comment says only the constructor reads values and lists three methods as sharing the index order; it must cover setProperty and the shared rules. The comment in getProperty says the order must match getPropertyInfo, and the one in getPropertyCount names getProperty and getPropertyInfo; both must include setProperty. The inline comments in the constructor about the exact-class test, NumberFormatException and the Integer-only cast move onto the helper, in a form that describes the new numeric rule.

For tests, these are the cases to pin down. A fresh WindowsPlatform given setProperty calls for indexes 0 to 4 should read back the same values through getProperty. A SoapObject with SoapPrimitive text should produce the same fields as before. A Long, a Double and a String per int field should convert as described. Non-numeric text should still throw NumberFormatException, both from the constructor and from setProperty. A null value and an out-of-range index should each leave the fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts a SOAP record holding a Windows version (major, minor, build, revision) and a processor
- * architecture into public fields, and hands the same values back to ksoap2 through
- * KvmSerializable. The SoapObject constructor reads each named property, taking a SoapPrimitive as
- * text or a boxed number. A missing or null property leaves its field at the default, 0 or null.
- * getPropertyCount, getProperty and getPropertyInfo share one index order, 0 to 4, so they must be
- * changed together.
+ * architecture into public fields, and exchanges the same values with ksoap2 through
+ * KvmSerializable. Values arrive either through the SoapObject constructor, which reads each named
+ * property, or through setProperty, which ksoap2 calls by index when it fills a new instance
+ * itself. Both paths share one set of conversion rules: an exact SoapPrimitive or a String is read
+ * as text, and any boxed Number by its int value. A missing, null or unrecognised value leaves its
+ * field as it was, by default 0 or null. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty share one index order, 0 to 4, so they must be changed together.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -29,81 +31,25 @@
 	public WindowsPlatform(SoapObject soapObject)
 	{
 		if (soapObject == null) return;
+		// Each value goes through the same helpers that setProperty uses, so both ways of filling
+		// a record follow one set of rules.
 		if (soapObject.hasProperty("Major"))
-		{
-			Object obj = soapObject.getProperty("Major");
-			// The text path runs only when the runtime class is exactly SoapPrimitive. Its string,
-			// for example "6", goes through Integer.parseInt, which throws NumberFormatException
-			// on non-numeric text.
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				major = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number)
-			{
-				// This branch accepts any Number, but the cast succeeds only when the boxed value
-				// is an Integer.
-				major = (Integer) obj;
-			}
-		}
+			major = readInt(soapObject.getProperty("Major"), major);
 		if (soapObject.hasProperty("Minor"))
-		{
-			Object obj = soapObject.getProperty("Minor");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				minor = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number)
-			{
-				minor = (Integer) obj;
-			}
-		}
+			minor = readInt(soapObject.getProperty("Minor"), minor);
 		if (soapObject.hasProperty("Build"))
-		{
-			Object obj = soapObject.getProperty("Build");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				build = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number)
-			{
-				build = (Integer) obj;
-			}
-		}
+			build = readInt(soapObject.getProperty("Build"), build);
 		if (soapObject.hasProperty("Revision"))
-		{
-			Object obj = soapObject.getProperty("Revision");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				revision = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number)
-			{
-				revision = (Integer) obj;
-			}
-		}
+			revision = readInt(soapObject.getProperty("Revision"), revision);
 		if (soapObject.hasProperty("ProcessorArchitecture"))
-		{
-			Object obj = soapObject.getProperty("ProcessorArchitecture");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// The architecture is read only from SoapPrimitive text through fromString. It has
-				// no numeric branch, so any other object leaves the field null.
-				processorArchitecture = WS_Enums.ProcessorArchitectureTypes.fromString(j.toString());
-			}
-		}
+			processorArchitecture = readArchitecture(soapObject.getProperty("ProcessorArchitecture"), processorArchitecture);
 	}
 	
 	@Override
 	public Object getProperty(int index)
 	{
-			// The index order here must match getPropertyInfo: 0 Major, 1 Minor, 2 Build, 3
-			// Revision, 4 ProcessorArchitecture.
+			// The index order here must match getPropertyInfo and setProperty: 0 Major, 1 Minor,
+			// 2 Build, 3 Revision, 4 ProcessorArchitecture.
 			switch (index)
 			{
 				case 0:
@@ -125,7 +71,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// This count must equal the number of indexes handled in getProperty and getPropertyInfo.
+		// This count must equal the number of indexes handled in getProperty, getPropertyInfo and
+		// setProperty.
 		return 5;
 	}
 
@@ -162,8 +109,73 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	public void setProperty(int index, Object value) {
+		// ksoap2 calls this once per index when it fills a new instance itself. The index order
+		// matches getProperty and getPropertyInfo, and a null or unrecognised value leaves the
+		// field as it was.
+		switch (index)
+		{
+			case 0:
+				major = readInt(value, major);
+				break;
+			case 1:
+				minor = readInt(value, minor);
+				break;
+			case 2:
+				build = readInt(value, build);
+				break;
+			case 3:
+				revision = readInt(value, revision);
+				break;
+			case 4:
+				processorArchitecture = readArchitecture(value, processorArchitecture);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Converts one incoming value to an int. The text path runs only when the runtime class is
+	// exactly SoapPrimitive, or for a plain String. Its text, for example "6", goes through
+	// Integer.parseInt, which throws NumberFormatException on non-numeric text. Any boxed Number
+	// gives its intValue. Anything else, including null, returns current unchanged.
+	private static int readInt(Object obj, int current)
+	{
+		if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}
+		else if (obj instanceof String)
+		{
+			return Integer.parseInt((String) obj);
+		}
+		else if (obj instanceof Number)
+		{
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	// Converts one incoming value to a processor architecture. Text from an exact SoapPrimitive or
+	// a String goes through fromString, and a value that is already the enum is kept. It has no
+	// numeric branch, so anything else, including null, returns current unchanged.
+	private static WS_Enums.ProcessorArchitectureTypes readArchitecture(Object obj, WS_Enums.ProcessorArchitectureTypes current)
+	{
+		if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return WS_Enums.ProcessorArchitectureTypes.fromString(j.toString());
+		}
+		else if (obj instanceof String)
+		{
+			return WS_Enums.ProcessorArchitectureTypes.fromString((String) obj);
+		}
+		else if (obj instanceof WS_Enums.ProcessorArchitectureTypes)
+		{
+			return (WS_Enums.ProcessorArchitectureTypes) obj;
+		}
+		return current;
 	}
 
 }
